When a recharge or transfer fails after the PIN is entered, the payment screen can get stuck. A payment that keeps failing is sent again without end, although it is meant to stop after three attempts. A repeat can also be dropped silently, which leaves the spinner running. And when the screen returns to PIN entry by itself, the back key still does nothing. Every attempt should end in success, an error dialog or a usable PIN screen, with at most three submissions per entered PIN. Transaction id requests keep their limit of three tries.

The screen treats a payment attempt as something that starts with a complete PIN and ends in success, an error or a new PIN entry. The comment on isPaying says what is at stake: while that flag is true, the back key is ignored and finishKeyBoardDelay does nothing. If an attempt never reaches an end, the user faces a spinner and a dead back key. So I look for every way an attempt can fail to end.

The first is in deal(). On a failure other than 6176 or 6005 it checks requestCount++ < 2 and calls onPinLockInserted again. By then a transaction id is held, so the else branch there runs, and that branch sets requestCount back to 0 before it calls pay. The counter is wiped by the very repeat it is supposed to count, so it never gets to 2 and the payError at the limit is out of reach.

Take a server that answers 500 every time, with LAST_LOCK_SCREEN_TIME at 0. Today the first failure raises the counter from 0 to 1, the repeat resets it to 0, and the second failure does exactly the same. The comment in deal() promises two retries and then payError, but the lines deliver a loop. With a count that survives the repeat, the first failure moves it from 0 to 1 and resubmits, the second from 1 to 2 and resubmits, and the third finds 2 and shows the error. That makes three submissions.

The second way is the time check at the top of onPinLockInserted. It proceeds only when LAST_LOCK_SCREEN_TIME is 0 or at most 3000 ms old, and otherwise returns with no change. For a fresh PIN that is harmless, because nothing has started. For a repeat from deal() it is not, because isPaying is already true and the spinner is already on.

With numbers: the PIN is completed 1000 ms after the stored time, so the check passes. The failure comes back 2500 ms later, when the stored time is 3500 ms old. The repeat enters onPinLockInserted, fails the comparison and returns. No payment is sent, so no further result is due, and nothing clears isPaying. Under the new flow the same failure sends the payment again, and whatever comes back moves the attempt forward.

The third way is handler code 12. It stops the animation and calls reTypePwd, so the user is back at PIN entry, but isPaying stays true. The keyboard works while back does not. Clearing the flag in that case, before the other two calls, fits what the user sees: no payment is running any more. The comment on the field names only paySuccess and payError as the points where the flag drops, so it has to mention this one as well.

The smallest fix for the first problem would be to delete the reset in the else branch. I don't want to stop there. The callback branch and the else branch hold the same steps twice, from the check value to the pay call, and the existing comment warns that any change must be made in both. The repeat also needs an entry point that lies past the time check. Both needs point to one method that submits the payment with the held transaction id, so I introduce startPayment and let the callback, the else branch and deal() all call it.

I also consider keeping the repeat inside onPinLockInserted and calling payError when the check fails. That would end the attempt, but it would show an error for a payment that was accepted at PIN entry and still has tries left. The transaction id repeats already go directly to toGetTransId without passing the check again, so letting payment repeats do the same is consistent. The check itself stays exactly as it is for every completed PIN.

One counter for two operations is the root of the confusion, so I split it. transIdRetryCount belongs to the id request and payRetryCount to the payment, and both compare against MAX_RETRY_COUNT, which is 2. Both go back to 0 in onPinLockInserted, once the check has passed, and nowhere else. Resetting at the start rather than at each ending matters because an attempt can also end through the handler, which never touches the counters. A leftover count from that route would shorten the next attempt.

The condition in deal() needs care. Codes 6176 and 6005 must still report at once, so they are tested before the increment. The old nesting gives payError for them at any count, and the flat condition does too. Result 0 still goes to paySuccess. For the id request the numbers are unchanged: counts 0 and 1 ask again, count 2 gives up with payError, and an empty id still goes to payError.

startPayment reads the six PIN fields itself instead of receiving a captured string. The present code already depends on the fields keeping their digits through repeats, since its comment says they are read on every call until reTypePwd clears them. The one difference is that the first payment after an id request now reads them when the id arrives rather than before the request. startLoading puts the keyboard out of reach, probably for the whole wait, so the digits should be the same.

Repeats also stop calling startLoading. The spinner is already on at that point, so the user loses nothing, and deal() then changes no views on its own when it repeats. That is a small gain if results are delivered off the UI thread, which still has to be checked in the presenter.

The arguments handed to pay keep their values and order, as do the check value and the log texts, and each repeat still carries the same transaction id. TransferPresenter opens this screen with an explicit Intent on the class, and that keeps working as it is. I assume the presenter reports a single outcome per submission, either through the handler or through deal(). If it reported both, a late failure could resubmit after the fields are cleared, which is equally possible today.

A test should drive deal() with 500 three times after one PIN and expect three submissions with one transaction id and then a single error. It should repeat that with a stored time that goes stale between submissions and expect the same count. A first result of 6176 or 6005 should give one submission and an error. After the error, a new PIN should again have three tries. Handler code 12 should leave a screen where back works, and two failed id requests followed by a good one should still leave the payment its full three tries.

@@ -79,16 +79,22 @@
     private ImageView payClosed;
     private ImageView loading;
     /**
-     * True from PIN entry until paySuccess or payError runs on the UI thread. While it is true,
-     * the back key is ignored and finishKeyBoardDelay does nothing.
+     * True from PIN entry until paySuccess, payError or handler code 12 ends the attempt on the UI
+     * thread. While it is true, the back key is ignored and finishKeyBoardDelay does nothing.
      */
     private boolean isPaying;
     private AnimationDrawable animationDrawable;
     /**
-     * One retry counter shared by the transaction id request and the payment result in deal(). It
-     * is reset to 0 on success or when giving up, so each operation gets at most three attempts.
-     */
-    private int requestCount = 0;
+     * How often a failed transaction id request or a failed payment is repeated after its first
+     * try, so each of them gets at most three tries per entered PIN.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Repeats used so far by the transaction id request and by the payment. Both go back to 0 only
+     * when a complete PIN starts a new attempt, so a repeat can never renew its own allowance.
+     */
+    private int transIdRetryCount = 0;
+    private int payRetryCount = 0;
 
     @Override
     protected void initView() {
@@ -134,8 +140,9 @@
     @Override
     @SuppressLint("LongLogTag")
     protected void onPinLockInserted() {
-        // Called by the keyboard base class once the PIN is complete, and again by deal() on a
-        // retry. It proceeds only if LAST_LOCK_SCREEN_TIME is 0 or at most 3000 ms old. For
+        // Called by the keyboard base class once the PIN is complete. Repeats after a failure do
+        // not come through here, so an attempt that has started cannot be dropped by this check.
+        // It proceeds only if LAST_LOCK_SCREEN_TIME is 0 or at most 3000 ms old. For
         // example, a value stored 1000 ms ago proceeds, while one stored 5000 ms ago returns with
         // no change.
         long longTime = SharedPreferenceUtil.getInstance().getSharePreferenceLong("LAST_LOCK_SCREEN_TIME");
@@ -143,14 +150,9 @@
         cal.setTime(new Date());
         if (longTime == 0 || (cal.getTimeInMillis() - longTime) <= 3000) {
             isPaying = true;
+            transIdRetryCount = 0;
+            payRetryCount = 0;
             startLoading();
-
-            // The six fields are read on every call, retries included, so they must still hold the
-            // PIN until reTypePwd clears them.
-            final String passLock = pinCodeField1.getText().toString() + pinCodeField2.getText().toString()
-                    + pinCodeField3.getText().toString() + pinCodeField4.getText().toString()
-                    + pinCodeField5.getText().toString() + pinCodeField6.getText().toString();
-
 
             String uid = SessionCache.getInstance().getUid();
             // Without a transaction id, one is requested first and its callback builds the
@@ -165,28 +167,7 @@
                             trans_id = exchangeResult.getReturnObject("transactionId").toString();
 
                             if (!TextUtils.isEmpty(trans_id)) {
-                                LogCatUtil.d("getTransferId", "transId =" + trans_id);
-                                order.setTransferId(trans_id);
-                                requestCount = 0;
-                                // 校验数据 destPhoneNo creatorId trans_id
-                                String checkRCR = Encryption.encrypt(destPhoneNo + creatorId + trans_id);
-                                // The PIN is encrypted with RSAUtils' public key. The default
-                                // private key's modulus and private exponent are hex-encoded from
-                                // BigInteger.toByteArray, which may add a leading 00 byte. Both
-                                // values are passed along with the PIN.
-                                String[] publicKey = RSAUtils.getPublicKey();
-                                String pubModules = publicKey[0];
-                                String pubExp = publicKey[1];
-                                RSAPublicKey rsaPublicKey = RSAUtils.getRSAPublidKey(pubModules, pubExp);
-                                String rsaPwd = RSAUtils.encryptString(rsaPublicKey, passLock);
-
-                                RSAPrivateKey privateKeySrc = RSAUtils.getDefaultPrivateKey();
-                                String hexModules = new String(Hex.encodeHex(privateKeySrc.getModulus().toByteArray()));
-                                String hexPrivateExp = new String(Hex.encodeHex(privateKeySrc.getPrivateExponent().toByteArray()));
-
-                                Log.d("InputPayPassWordActivity",
-                                        "start to pay creatorID=" + creatorId + ",create_name=" + create_name + ",destOhineNo=" + destPhoneNo + ",destName=" + dest_name + ",transid=" + trans_id + ",amount=" + amount + "desc =" + bonus_desc);
-                                pay(creatorId, create_name, destPhoneNo, dest_name, trans_id, amount, bonus_desc, rsaPwd, checkRCR, hexModules, hexPrivateExp);
+                                startPayment();
                             } else {
                                 payError(exchangeResult);
                             }
@@ -194,40 +175,53 @@
                             // Failures retry via CooBillLibInstance with this same callback, so a
                             // later success continues here. Count 0 retries, count 1 retries, and
                             // count 2 gives up with payError.
-                            if (requestCount++ < 2) {
+                            if (transIdRetryCount++ < MAX_RETRY_COUNT) {
                                 CooBillLibInstance.getInstance(InputPayPassWordActivity.this).
                                         toGetTransId(Long.parseLong(uid), null, this);
                             } else {
-                                requestCount = 0;
                                 payError(exchangeResult);
                             }
                         }
                     }
                 });
             } else {
-                // This branch repeats the callback branch above, so any change to the payment
-                // arguments must be made in both places.
-                LogCatUtil.d("getTransferId", "transId =" + trans_id);
-                order.setTransferId(trans_id);
-                requestCount = 0;
-                // 校验数据 destPhoneNo creatorId trans_id
-                String checkRCR = Encryption.encrypt(destPhoneNo + creatorId + trans_id);
-                String[] publicKey = RSAUtils.getPublicKey();
-                String pubModules = publicKey[0];
-                String pubExp = publicKey[1];
-                RSAPublicKey rsaPublicKey = RSAUtils.getRSAPublidKey(pubModules, pubExp);
-                String rsaPwd = RSAUtils.encryptString(rsaPublicKey, passLock);
-
-                RSAPrivateKey privateKeySrc = RSAUtils.getDefaultPrivateKey();
-                String hexModules = new String(Hex.encodeHex(privateKeySrc.getModulus().toByteArray()));
-                String hexPrivateExp = new String(Hex.encodeHex(privateKeySrc.getPrivateExponent().toByteArray()));
-
-                Log.d("InputPayPassWordActivity",
-                        "start to pay creatorID=" + creatorId + ",create_name=" + create_name + ",destOhineNo=" + destPhoneNo + ",destName=" + dest_name + ",transid=" + trans_id + ",amount=" + amount + "desc =" + bonus_desc);
-                pay(creatorId, create_name, destPhoneNo, dest_name, trans_id, amount, bonus_desc, rsaPwd, checkRCR, hexModules, hexPrivateExp);
-            }
-        }
-
+                startPayment();
+            }
+        }
+
+    }
+
+    /**
+     * Submits the payment with the held trans_id. It runs once per entered PIN and again from
+     * deal() for each repeat. It leaves the retry counters and the loading state alone.
+     */
+    private void startPayment() {
+        // The six fields are read on every call, repeats included, so they must still hold the
+        // PIN until reTypePwd clears them.
+        String passLock = pinCodeField1.getText().toString() + pinCodeField2.getText().toString()
+                + pinCodeField3.getText().toString() + pinCodeField4.getText().toString()
+                + pinCodeField5.getText().toString() + pinCodeField6.getText().toString();
+
+        LogCatUtil.d("getTransferId", "transId =" + trans_id);
+        order.setTransferId(trans_id);
+        // 校验数据 destPhoneNo creatorId trans_id
+        String checkRCR = Encryption.encrypt(destPhoneNo + creatorId + trans_id);
+        // The PIN is encrypted with RSAUtils' public key. The default private key's modulus and
+        // private exponent are hex-encoded from BigInteger.toByteArray, which may add a leading
+        // 00 byte. Both values are passed along with the PIN.
+        String[] publicKey = RSAUtils.getPublicKey();
+        String pubModules = publicKey[0];
+        String pubExp = publicKey[1];
+        RSAPublicKey rsaPublicKey = RSAUtils.getRSAPublidKey(pubModules, pubExp);
+        String rsaPwd = RSAUtils.encryptString(rsaPublicKey, passLock);
+
+        RSAPrivateKey privateKeySrc = RSAUtils.getDefaultPrivateKey();
+        String hexModules = new String(Hex.encodeHex(privateKeySrc.getModulus().toByteArray()));
+        String hexPrivateExp = new String(Hex.encodeHex(privateKeySrc.getPrivateExponent().toByteArray()));
+
+        Log.d("InputPayPassWordActivity",
+                "start to pay creatorID=" + creatorId + ",create_name=" + create_name + ",destOhineNo=" + destPhoneNo + ",destName=" + dest_name + ",transid=" + trans_id + ",amount=" + amount + "desc =" + bonus_desc);
+        pay(creatorId, create_name, destPhoneNo, dest_name, trans_id, amount, bonus_desc, rsaPwd, checkRCR, hexModules, hexPrivateExp);
     }
 
     private void pay(long creatorId, String create_name, String destPhoneNo, String dest_name, String trans_id, double amount, String bonus_desc, String rsaPwd, String checkRCR, String hexModules, String hexPrivateExp) {
@@ -308,6 +302,7 @@
                     payError(exchangeResult);
                     break;
                 case 12:
+                    isPaying = false;
                     stopLoading(1);
                     reTypePwd();
                     break;
@@ -329,26 +324,16 @@
     @Override
     public void deal(ExchangeResult exchangeResult) {
         // Payment results delivered to this activity arrive here. Codes 6176 and 6005 report the
-        // error at once. Other failures re-run onPinLockInserted with the held trans_id, up to two
-        // times. For example, three failures with code 500 give two retries and then payError,
-        // with the counter back at 0.
+        // error at once. Other failures submit the payment again with the held trans_id, up to
+        // MAX_RETRY_COUNT times. For example, three failures with code 500 give two repeats and
+        // then payError.
         int resultCode = exchangeResult.getResult();
         if (exchangeResult != null && resultCode == 0) {
             paySuccess();
-            requestCount = 0;
+        } else if (resultCode != 6176 && resultCode != 6005 && payRetryCount++ < MAX_RETRY_COUNT) {
+            startPayment();
         } else {
-            if (requestCount++ < 2) {
-                if (resultCode == 6176 || resultCode == 6005) {
-                    payError(exchangeResult);
-                    requestCount = 0;
-                } else {
-                    onPinLockInserted();
-                }
-            } else {
-                payError(exchangeResult);
-                requestCount = 0;
-            }
-
+            payError(exchangeResult);
         }
     }
 
